Callers that close card readers have to assemble the bit mask for closeCheckCard by hand. The only guide is a comment saying bit0 is the magnetic head, bit1 the IC reader and bit2 the RF reader, so a wrong shift goes unnoticed. Users want named mask values and a way to pick the readers to close directly, with the bytes on the wire staying exactly as they are today.

Today closeCheckCard takes one int flag and narrows it to a single byte, which it sends as the only parameter of CMD_CONFIG_02. The meaning of that byte lives only in the Javadoc: bit0 for the magnetic head, bit1 for the IC reader, bit2 for the RF reader. The resultEinfo table is ordered along the same layout, so index 5 (binary 101) is the message for the magnetic head and the RF reader both failing. Every caller that wants a particular set of readers has to repeat that layout from memory and write literals like 5 or 0x06 in its own code. Nothing ties those literals to the table, and nothing names the bits.

I want the class to own the layout. That means three public constants for the three bits, plus an overload of closeCheckCard that takes one boolean per reader and builds the mask from those constants. The overload then delegates to the existing closeCheckCard(int). One option is an enum set or a varargs of reader types, but that is more machinery than three fixed bits need, and it would bring in a new type that the parent CardReader does not know. Changing the int version's signature is not an option, because it overrides CardReader and other code probably calls it with raw ints. The boolean overload is a plain new method, not an override, so the abstract contract stays as it is. MPosDorvovan only constructs MagCard, and that constructor does not change.

Because the overload only ORs the constants into an int and calls the existing method, the payload, the command code and the StateResult mapping stay exactly the same. No new path reaches the device. The constants use the values the comment already documents, 0x01, 0x02 and 0x04, so closeCheckCard(CLOSE_MAG_CARD | CLOSE_RF_CARD) is byte for byte the same as today's closeCheckCard(5).

Some examples. closeCheckCard(true, false, true) builds flag 0x05 and sends the single byte 0x05. That is what closeCheckCard(5) sends now, and its reply is probably mapped through the same index-5 message for both readers failing. closeCheckCard(true, true, true) gives 0x07, the same as closeCheckCard(7). When all three arguments are false, flag stays 0 and the byte 0x00 goes out, the same as closeCheckCard(0) today. I keep that case rather than rejecting it, because the int version accepts 0 as well and refusing it here would make the two entry points behave differently. Raw int callers that pass higher bits keep their current behaviour, since the int method is not touched.

A test should pin down that the three constants equal 1, 2 and 4, and that no two of them overlap. It should also check, by capturing what the executor writes to a stub IoChannel, that the boolean overload with each of the eight combinations sends the same single parameter byte as the int version with the matching value from 0 to 7.

@@ -18,6 +18,19 @@
 public class MagCard extends CardReader {
 
     private static final String DEVNAME = "MAG_CARD";
+
+    /**
+     * closeCheckCard关闭外设选择位: bit0 磁卡
+     */
+    public static final int CLOSE_MAG_CARD = 0x01;
+    /**
+     * closeCheckCard关闭外设选择位: bit1 IC卡
+     */
+    public static final int CLOSE_IC_CARD = 0x02;
+    /**
+     * closeCheckCard关闭外设选择位: bit2 RF卡
+     */
+    public static final int CLOSE_RF_CARD = 0x04;
 
     /**
      * Fills the inherited channel that both commands send through, plus the device type and name.
@@ -107,4 +120,26 @@
         return builder;
     }
 
+    /**
+     * 按读卡器选择关闭外设,组合出closeCheckCard的flag
+     *
+     * @param magCard 是否关闭磁头
+     * @param icCard  是否关闭IC卡读卡器
+     * @param rfCard  是否关闭RF卡读卡器
+     * @return 详见StateResult
+     */
+    public String closeCheckCard(boolean magCard, boolean icCard, boolean rfCard) {
+        int flag = 0;
+        if (magCard) {
+            flag |= CLOSE_MAG_CARD;
+        }
+        if (icCard) {
+            flag |= CLOSE_IC_CARD;
+        }
+        if (rfCard) {
+            flag |= CLOSE_RF_CARD;
+        }
+        return closeCheckCard(flag);
+    }
+
 }
